The three resource-based color setters on the round check box (for the fill, the ring, and both together) pass the id straight to the resource lookup. When the id is wrong, for example 0, an id from another resource type, or a theme value that was never set, the caller gets a bare platform "resource not found" error. That error does not say which check box setter was called or that a color was expected. The failure should name the setter and show the id in hex. It should keep the same exception type and keep the original error as its cause, so existing handlers still catch it.

Today `setColorResource`, `setBorderColorResource` and `setColorAndBorderColorResource` each call `getResources().getColor(id)` directly and then `postInvalidate()`. If the lookup fails, the platform's `Resources.NotFoundException` leaves the setter unchanged. Its message is written from the resource system's point of view. It probably mentions the numeric id, but it says nothing about the check box, nor about which of the three setters ran. One of the app's adapters feeds `setColorAndBorderColorResource` with an id that comes from a theme object. That is exactly the case where a stale or zero id can show up, and where a stack trace alone does not easily show what went wrong.

The cause is simple. The same lookup is copied three times with no context attached. So the fix belongs in one private helper that does the lookup, plus three calls to it. That keeps the three setters consistent and puts the message format in a single place. The helper takes the id and the setter's name as a string. I prefer passing the name explicitly over reading it from a stack trace, which would be fragile and slow.

I keep the exception type. The setters already throw `Resources.NotFoundException` on a bad id, and a caller may catch that type today. Switching to `IllegalArgumentException` would be more idiomatic for a bad argument, but it would break such a caller. So the helper catches the platform exception and builds a new `Resources.NotFoundException` with a check box specific message. It attaches the original through `initCause` so the platform detail is not lost. I use `initCause` rather than the two-argument constructor because that constructor is not available on every API level. The one-string constructor leaves the cause unset, so `initCause` is legal there. The new exception type needs an import of `android.content.res.Resources` next to the existing `TypedArray` import.

Id 0 gets its own check before the lookup. Zero is never a valid resource id, and it is the typical value of an unset field or an attribute that was never resolved. A message that says "resource id 0 is not a color resource" tells the caller at once that they passed nothing, which the generic "not found" wording does not. It is still thrown as `Resources.NotFoundException`, just as the plain lookup would throw for 0, so the type a caller sees does not change.

For example, `setColorResource(0)` today fails inside `getColor` with the platform's message, probably something like "Resource ID #0x0". Afterwards it fails with "CheckBox.setColorResource: resource id 0 is not a color resource". A missing id 0x7f0a0012 passed to `setBorderColorResource` becomes "CheckBox.setBorderColorResource: no color resource for id 0x7f0a0012", with the platform exception as its cause. A valid id such as the theme color the adapter passes resolves exactly as before. `color` and `borderColor` end up with the same values, and the redraw is posted as before.

The state on failure stays the same. In every setter the helper's result is assigned before `postInvalidate()`. So when the helper throws, no field changes and no redraw is scheduled. In `setColorAndBorderColorResource` the throw happens before `color` is written, so the fill and ring cannot drift apart. That matches today's behaviour. The lookup still goes through `getResources().getColor(id)`, called the same way as now, so colors are resolved against the same theme and configuration.

I leave the constructor's attribute parsing alone. The XML path uses `TypedArray.getColor` with defaults and produces different errors. Folding it in would mix two concerns. The plain int setters also need nothing, since any int is a valid color there.

A test should pin down four things. Calling each of the three resource setters with 0 throws `Resources.NotFoundException` whose message starts with "CheckBox." plus that setter's name. An unknown non-zero id throws the same type, with the hex id in the message and a non-null cause. After a failed call, `color` and `borderColor` keep their earlier values. Finally, a valid color resource id still sets both colors in `setColorAndBorderColorResource`, and `setChecked(true)` afterwards behaves as before.

@@ -8,6 +8,7 @@
 package com.zaldetra.library.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -87,7 +88,7 @@
     }
 
     public void setColorResource(int id) {
-        color = getResources().getColor(id);
+        color = resolveColor(id, "setColorResource");
         postInvalidate();
     }
 
@@ -97,7 +98,7 @@
     }
 
     public void setBorderColorResource(int id) {
-        borderColor = getResources().getColor(id);
+        borderColor = resolveColor(id, "setBorderColorResource");
         postInvalidate();
     }
 
@@ -108,9 +109,29 @@
     }
 
     public void setColorAndBorderColorResource(int id) {
-        color = getResources().getColor(id);
+        color = resolveColor(id, "setColorAndBorderColorResource");
         borderColor = color;
         postInvalidate();
+    }
+
+    /**
+     * Looks up a color resource for one of the *Resource setters. A zero, missing or non-color id
+     * is reported as Resources.NotFoundException whose message names the setter and the id in hex;
+     * the platform's exception, if any, is kept as the cause. Because this throws before the
+     * caller assigns anything, a failed setter leaves the colors unchanged and posts no redraw.
+     */
+    private int resolveColor(int id, String setter) {
+        if (id == 0)
+            throw new Resources.NotFoundException("CheckBox." + setter
+                    + ": resource id 0 is not a color resource");
+        try {
+            return getResources().getColor(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException("CheckBox."
+                    + setter + ": no color resource for id 0x" + Integer.toHexString(id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public boolean isChecked() {
